The category sheet always opens at the top of the list. The list is capped at 500dp and each row is 52dp tall, so only about nine rows fit. When the current category is further down, the highlighted row is off screen and the user cannot tell which category is active.

The sheet should open with the current category in view. When the user scrolls it out of sight, it should stay visible at the edge it left through, show which way it lies, and bring the list back when tapped. Short lists, unmatched indexes and choosing another category should behave as today.

CategorySelectContent puts TitleBar above a LazyColumn with heightIn(max = 500.dp). The LazyColumn gets no state argument, so it creates its own and starts at row 0. The only link between the list and the selection is the test index == selectedIndex, which decides how a row is drawn once that row is composed. Nothing uses selectedIndex to decide where the list starts.

That is harmless for a short list and poor for a long one. Take 30 items and selectedIndex = 20. At 52dp per row, a 500dp list shows rows 0 to 8 in full and 32dp of row 9. Row 20 begins 1040dp down, so the sheet opens without any highlighted row, and the user has to scroll to find out what is selected.

Part of the remedy is the starting position. I create the state with rememberLazyListState and pass an initial index that is four rows above the selected one, never below 0. For selectedIndex = 20 that gives 16, so row 20 sits between 208dp and 260dp, close to the middle of a full 500dp list. Starting exactly at the selected row would be simpler, but it would hide the neighbours above it and suggest that the list begins there.

I prefer the initial index to a scroll issued from an effect after the sheet appears. An effect runs after composition, so the user could see the top of the list for a moment before it jumps. rememberLazyListState is also saveable, so where saved state is restored, the user's own scroll position takes precedence over the initial index.

The ends of the range need care. With selectedIndex = 2, the subtraction gives -2 and is coerced to 0, so that sheet opens as it does now. With selectedIndex = 28 of 30, the initial index is 24, and only 312dp of rows remain from there. LazyColumn fills the rest of the viewport with earlier rows, so the list rests at its end and row 28 is fully visible.

initView copies viewParams.selectedIndex without a range check, and its comment says that an index outside the list simply highlights no row. I keep that contract. For -1, or for 40 in a list of 30, the start index is 0 and nothing is pinned. The check has to come before the subtraction, because otherwise 40 would become 36 and the list would open at its end for no reason. The comment on initView has to mention this as well.

A good starting position does not help once the user scrolls away, so the second part is a pinned copy of the selected row. It appears at the top when the row has gone past the top edge, and at the bottom when the row lies below. I decide this from layoutInfo. If the selected row is not among the visible items, comparing its index with the first visible index gives the side. If it is there but clipped, comparing its offset and size with the viewport bounds gives the side.

Treating a partly clipped row as hidden is deliberate. The copy takes over as soon as the real row crosses the edge, much as a sticky header does, so a clipped row and its copy are not both seen. In the example with 30 items, scrolling back to the top makes row 0 the first visible one, so row 20 is reported as hidden below and its copy sits at the bottom.

The obvious alternative is stickyHeader for the selected item. It only sticks to the top, so it would do nothing when the selected row is below the viewport, which is the very case that makes the present sheet confusing. Putting the copy in the outer Column above or below the list is also worse. It would take height from the list, which would change the visibility result that decided to show it. I therefore put the list in a Box that carries the 500dp cap and draw the copy over it.

An overlay covers about one row of the list, so I check that it never makes a row unreachable. A bottom copy exists only while the selected row is still below, so the list can still be scrolled down and the covered row comes into view. A top copy exists only while the list can still be scrolled up. At either end of the list, the copy for that end is gone.

Tapping the copy should scroll rather than run onTabClick, since the user is asking where the row is. I centre the row using the measured viewport and row height instead of reusing the four-row margin. For a 500dp viewport the space above the row is 224dp. In a very short window four rows could push the selected row out of view again, whereas centring works whenever the viewport is at least one row tall. animateScrollToItem is a suspend function, so the tap increments a counter that keys a LaunchedEffect. A second tap restarts the scroll, and the initial value of 0 triggers nothing.

The copy should look like the row it stands for, so it reuses CategorySelectRow with selected = true. The row needs one addition, a trailing slot that is empty by default and comes before onClick. The existing call with a trailing lambda still compiles and draws the same row. The slot holds a small chevron pointing to the real row, drawn with Canvas so that no new drawable is required. A thin c_f1f1f1 line separates the copy from the list, and its background is white, which probably matches the sheet but is worth checking if a dark theme is used.

layoutInfo changes on every scroll frame, so reading it directly in CategorySelectContent would recompose the content continuously. Wrapping the calculation in derivedStateOf means that recomposition follows only when the edge itself changes. Before the first layout there are no visible items, and the function reports nothing hidden, so no copy can flash up at the wrong edge.

The click on an ordinary row still calls onTabClick(index) with the position from itemsIndexed, so the choice is reported exactly as before. A Compose test on CategorySelectContent should use 30 items. It should pin down that index 20 is displayed on opening, that index 2 opens at row 0, and that -1 and 40 open at row 0 with no selected mark. It should also scroll to both ends to see the copy appear, tap it, and confirm that the real row is back in view and the copy is gone.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -54,6 +63,20 @@
     companion object {
         const val PATH =
             "/app/ui/sale/store/detail/fresh/category/dialog/category/FreshStoreCategorySelectDialogFragment"
+
+        /**
+         * Rows kept above the selected one when the sheet opens. Four 52dp rows place it at 208dp,
+         * close to the middle of a full 500dp list.
+         */
+        private const val ROWS_ABOVE_SELECTED = 4
+    }
+
+    /**
+     * The edge of the list behind which the selected row is hidden, fully or partly.
+     */
+    private enum class HiddenEdge {
+        TOP,
+        BOTTOM,
     }
 
     /**
@@ -81,7 +104,8 @@
 
     /**
      * Copies the caller's chosen index into Compose state before the content view is composed. No
-     * range check is done: an index outside the list simply highlights no row.
+     * range check is done: an index outside the list simply highlights no row, and the list then
+     * opens at the top with nothing pinned.
      */
     override fun initView(argsBundle: Bundle) {
         selectedIndex = viewParams.selectedIndex
@@ -103,10 +127,27 @@
 
     /**
      * Title bar above a scrolling list, with one row per tab item. Each row's click is routed back
-     * through onTabClick with its list position.
+     * through onTabClick with its list position. The list opens around the selected row, and a copy
+     * of that row is pinned to the edge it is hidden behind once it is scrolled out of view.
      */
     @Composable
     internal fun CategorySelectContent() {
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = getInitialRowIndex(),
+        )
+        // The layout info changes on every scroll frame; derivedStateOf limits recomposition to
+        // the moments when the edge itself changes.
+        val hiddenEdge by remember(listState) {
+            derivedStateOf { findHiddenEdge(listState, selectedIndex) }
+        }
+        // Raised by each tap on the pinned row, which starts the scroll again. The initial 0 does
+        // not scroll.
+        var revealRequests by remember { mutableIntStateOf(0) }
+        LaunchedEffect(revealRequests) {
+            if (revealRequests > 0) {
+                scrollToSelectedRow(listState)
+            }
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -115,17 +156,36 @@
             TitleBar()
             // The list is capped at 500dp. With 52dp rows, about nine rows (500 / 52 ≈ 9.6) show
             // before the list scrolls; shorter lists wrap their content.
-            LazyColumn(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 500.dp)
-                    .padding(horizontal = 12.dp),
+                    .heightIn(max = 500.dp),
             ) {
-                // The position from itemsIndexed is the same index used for the highlight check,
-                // the tabItems lookup and the result extra, so all three stay consistent.
-                itemsIndexed(tabItems) { index, model ->
-                    CategorySelectRow(model = model, selected = index == selectedIndex) {
-                        onTabClick(index)
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    state = listState,
+                ) {
+                    // The position from itemsIndexed is the same index used for the highlight check,
+                    // the tabItems lookup and the result extra, so all three stay consistent.
+                    itemsIndexed(tabItems) { index, model ->
+                        CategorySelectRow(model = model, selected = index == selectedIndex) {
+                            onTabClick(index)
+                        }
+                    }
+                }
+                // Drawn over the list, so showing it does not change the list's own height. An edge
+                // is only reported for an index inside the list, so the lookup is safe.
+                hiddenEdge?.let { edge ->
+                    PinnedCategoryRow(
+                        model = tabItems[selectedIndex],
+                        edge = edge,
+                        modifier = Modifier.align(
+                            if (edge == HiddenEdge.TOP) Alignment.TopCenter else Alignment.BottomCenter,
+                        ),
+                    ) {
+                        revealRequests++
                     }
                 }
             }
@@ -166,12 +226,13 @@
 
     /**
      * One 52dp row: a 36dp round icon, the name taking the remaining width, and a check icon only
-     * when selected.
+     * when selected. The trailing content, empty by default, comes last.
      */
     @Composable
     internal fun CategorySelectRow(
         model: CategoryTabItemModel,
         selected: Boolean,
+        trailing: @Composable () -> Unit = {},
         onClick: () -> Unit,
     ) {
         Row(
@@ -236,7 +297,114 @@
                     modifier = Modifier.size(24.dp),
                 )
             }
-        }
+            trailing()
+        }
+    }
+
+    /**
+     * Copy of the selected row shown at the edge it is hidden behind. A thin line separates it from
+     * the rows that scroll underneath.
+     */
+    @Composable
+    private fun PinnedCategoryRow(
+        model: CategoryTabItemModel,
+        edge: HiddenEdge,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 12.dp),
+        ) {
+            if (edge == HiddenEdge.BOTTOM) {
+                PinnedRowDivider()
+            }
+            CategorySelectRow(
+                model = model,
+                selected = true,
+                trailing = { HiddenEdgeChevron(edge) },
+                onClick = onClick,
+            )
+            if (edge == HiddenEdge.TOP) {
+                PinnedRowDivider()
+            }
+        }
+    }
+
+    @Composable
+    private fun PinnedRowDivider() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(colorResource(id = ResourceIds.c_f1f1f1)),
+        )
+    }
+
+    /**
+     * Small chevron that points towards the real position of the selected row.
+     */
+    @Composable
+    private fun HiddenEdgeChevron(edge: HiddenEdge) {
+        val color = colorResource(id = ResourceIds.c_666666)
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(width = 12.dp, height = 6.dp),
+        ) {
+            val tipY = if (edge == HiddenEdge.TOP) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { baseX ->
+                drawLine(
+                    color = color,
+                    start = Offset(baseX, baseY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+
+    // First row to show when the sheet opens; an index outside the list opens it at the top.
+    private fun getInitialRowIndex(): Int {
+        if (selectedIndex !in tabItems.indices) {
+            return 0
+        }
+        return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the edge that hides the row at the given index, or null when the row is fully in view,
+     * is not in the list, or the list has not been laid out yet.
+     */
+    private fun findHiddenEdge(listState: LazyListState, index: Int): HiddenEdge? {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (index !in tabItems.indices || visibleItems.isEmpty()) {
+            return null
+        }
+        val item = visibleItems.firstOrNull { it.index == index }
+            ?: return if (index < visibleItems.first().index) HiddenEdge.TOP else HiddenEdge.BOTTOM
+        return when {
+            item.offset < layoutInfo.viewportStartOffset -> HiddenEdge.TOP
+            item.offset + item.size > layoutInfo.viewportEndOffset -> HiddenEdge.BOTTOM
+            else -> null
+        }
+    }
+
+    // Scrolls the selected row to the middle of the list, or as near as the list's ends allow.
+    private suspend fun scrollToSelectedRow(listState: LazyListState) {
+        val layoutInfo = listState.layoutInfo
+        // All rows have the same height, so any visible one can be measured.
+        val rowHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val freeSpace = (viewportHeight - rowHeight).coerceAtLeast(0)
+        // A negative offset leaves that much space above the row.
+        listState.animateScrollToItem(index = selectedIndex, scrollOffset = -freeSpace / 2)
     }
 
     // Maps a marketing menu type to its tab icon; other types have no icon.
